The message overloads for the blank and server-error status views search the whole activity for the text view by id. The server-error view is a second copy of the network-error layout, and the empty view can also appear inside screen content. The message can therefore land in the wrong view and leave the visible status view showing its default text. Each message should reach the status view just shown.

Today `showBlankLayout(String)` and `showServerExceptionLayout(String)` first switch the scaffold to the status view. They then call `findViewById` on the activity for `R.id.search_empty_tips_tv` or `R.id.tv_msg_error` and set the text on whatever comes back. Activity-wide lookup returns the first match in the window's tree, and this class produces several possible matches. In `onCreateScaffold`, `uiStatusLayoutNetworkErrorBinding` and `uiStatusLayoutServerkErrorBinding` are both inflated from the same layout. So whenever both status views sit in the hierarchy, there are two views carrying the error text id. Which one the activity finds depends on the scaffold's child order, not on which view is shown. Because the network-error view is registered first, the lookup probably finds that one.

The same risk applies to the blank view. `ItemSearchEmptyBinding` is an item layout, and a screen's body may well use it again as the empty view of a list. A message passed to `showBlankLayout("暂无数据")`, as the feedback list does, could then go into that content view instead of the status view.

The class already holds the exact bindings it registered, so the lookup belongs inside each binding's own tree. I considered reading the generated binding fields directly. That would tie this code to field names I have not checked, and `getRoot()` exists on every generated binding. Searching from `pagerEmptyBinding.getRoot()` and `uiStatusLayoutServerkErrorBinding.getRoot()` with the same ids keeps the ids as they are and removes the ambiguity. A small private helper, `findStatusText`, does the search and returns null for a null root. The bindings are null until `onCreateScaffold` has run, and the old code never threw in that case: it simply found nothing. With the helper, a call that comes too early still just skips the text. The existing `Objects.nonNull` check on the result stays, so a layout without that id is still tolerated.

Here is an example. Suppose both error views are attached and the network one comes first in the tree. Today, `showServerExceptionLayout("服务异常")` shows the server view but writes the text into the hidden network view, so the visible server view keeps its default message. Once the lookup is scoped, the text goes into the server view's own `tv_msg_error`, and the network view is untouched. Now take a body that contains its own `search_empty_tips_tv` placed before the status views. Today `showBlankLayout("暂无数据")` would rewrite the body's tip. With the scoped lookup, only the status view's tip changes.

Nothing else changes. Method names, signatures, the call to the no-argument show methods and their order all stay the same, and the callers that use `showBlankLayout(String)` keep compiling. I will update the comments in both methods to describe the scoped lookup. A test should check two things. First, after `showServerExceptionLayout(msg)` the server binding's text equals `msg` and the network binding's text does not. Second, calling either overload before the scaffold is created does not throw.

@@ -178,9 +178,11 @@
 
     public void showBlankLayout(String msg) {
         showBlankLayout();
-        // The tips view is looked up in the whole activity after the blank view is shown; if no
-        // such id is present, the text is simply not set.
-        TextView tvEmptyComplaints = (TextView) findViewById(R.id.search_empty_tips_tv);
+        // The tips view is looked up only inside the blank view's own tree, so a view with the same
+        // id in the screen's content is never picked; if no such id is present, the text is simply
+        // not set.
+        View emptyRoot = pagerEmptyBinding != null ? pagerEmptyBinding.getRoot() : null;
+        TextView tvEmptyComplaints = findStatusText(emptyRoot, R.id.search_empty_tips_tv);
         if (Objects.nonNull(tvEmptyComplaints)) {
             tvEmptyComplaints.setText(msg);
         }
@@ -188,8 +190,11 @@
 
     public void showServerExceptionLayout(String msg) {
         showServerExceptionLayout();
-        // Same pattern for the server error message view.
-        TextView tvMessageError = (TextView) findViewById(R.id.tv_msg_error);
+        // Same pattern for the server error message view. It shares its layout with the network
+        // error view, so the lookup must stay inside the server error instance.
+        View serverErrorRoot = uiStatusLayoutServerkErrorBinding != null
+                ? uiStatusLayoutServerkErrorBinding.getRoot() : null;
+        TextView tvMessageError = findStatusText(serverErrorRoot, R.id.tv_msg_error);
         if (Objects.nonNull(tvMessageError)) {
             tvMessageError.setText(msg);
         }
@@ -243,4 +248,15 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Finds a text view inside one status view's own tree; null when that status view has not been
+     * created yet or has no view with the id.
+     */
+    private TextView findStatusText(View statusRoot, int viewId) {
+        if (Objects.isNull(statusRoot)) {
+            return null;
+        }
+        return (TextView) statusRoot.findViewById(viewId);
+    }
 }
